Every time an effect is selected by id, the pager adapter walks every effect in every category until it finds a match. This happens on each selection the panel requests and again whenever a page is rebuilt while swiping. With large effect lists that is needless work on the UI thread. Selecting by id should find the effect directly, with the same results as today.

Today selectEffect runs a nested loop over categories and their effects. It compares each effect's id with the requested one and breaks out of both loops at the first match, using a found flag. It only gets that far once every page has an adapter. From then on, instantiateItem calls it each time a page is built again, and the panel calls it whenever it wants a particular effect shown. Each call costs time in proportion to the total number of effects, even though the mapping from id to place never changes while the adapter exists. The cause is simply that nothing remembers where each id lives.

I plan to build a map from effect id to a pair of category index and position, once in the constructor, and have selectEffect look the id up in it. I considered a cheaper trick: remembering only the last selected grid, which would also shorten the clearing loop in onGridEffectClick. But selectEffect deliberately does not clear the other grids when it finds a match, so more than one grid can hold a selection. Clearing a single tracked grid would then change what a click clears. The lookup map changes nothing observable. The categories list comes from the panel at construction, and the adapter offers no way to replace it, so the map probably stays valid for the adapter's life. I store the location as an int array of two values rather than adding a small class just for this.

Duplicate ids need care. The present scan picks the first match in category order and then position order. While filling the map I only store an id that is not already present, so the first occurrence wins in the same way. An id that appears nowhere gives a null lookup. That falls into the existing branch that clears every grid, so -1 still clears everything unless some effect really has id -1. I guard the constructor loop against null categories, since getCount already treats null as empty. The early return for incomplete grids stays as it is, so a pending request is still stored and applied after the last page.

Take category 0 holding ids 10 and 11 and category 1 holding 20. Today selectEffect(20) compares against 10, 11 and then 20 before calling selectItem(0) on grid 1. With the map, the lookup returns {1, 0} and makes the same call without scanning. selectEffect(99) today compares all three and then clears grids 0 and 1. With the map, the lookup returns null and it clears the same two grids. If category 1 also held id 10, both versions would select item 0 of grid 0.

A test should pin down three cases: selecting an id in a later category, selecting a duplicated id, which must land in the earliest category, and selecting an unknown id, which must clear every grid. It should also check that a request made before all pages exist is still applied once the last page is built. The comment above the old loop describes the scan, so I reword it to describe the lookup while keeping its example and its note that the other grids are not cleared.

@@ -38,11 +38,28 @@
      */
     int selectedId = -1;
 
+    /**
+     * Category index and position of each effect id, built once from categories so that
+     * selectEffect does not scan every effect. When ids repeat, the first one in category order is
+     * kept.
+     */
+    HashMap<Integer, int[]> effectLocations;
+
     public EffectPagerAdapter(Context context,
                               ArrayList<EffectCategory> categories) {
         activity = (MainActivity) context;
         this.categories = categories;
         grids = new HashMap<>();
+        effectLocations = new HashMap<>();
+        if (categories != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                for (int j = 0; j < categories.get(i).effects.size(); j++) {
+                    int effectId = categories.get(i).effects.get(j).id;
+                    if (!effectLocations.containsKey(effectId))
+                        effectLocations.put(effectId, new int[]{i, j});
+                }
+            }
+        }
     }
 
     @Override
@@ -111,24 +128,13 @@
         if (grids == null || grids.size() != categories.size())
             return;
 
-        boolean found = false;
-
-        // Scans categories in order and stops at the first effect with a matching id. If category
-        // 0 holds ids 10 and 11 and category 1 holds 20, selectEffect(20) selects item 0 of grid
-        // 1. The other grids are not cleared on this path.
-        for (int i = 0; i < categories.size(); i++) {
-            for (int j = 0; j < categories.get(i).effects.size(); j++) {
-                if (categories.get(i).effects.get(j).id == id) {
-                    grids.get(i).selectItem(j);
-                    found = true;
-                    break;
-                }
-            }
-            if (found)
-                break;
-        }
-
-        if (!found) {
+        // Looks the id up in effectLocations, which holds the first effect with that id in category
+        // order. If category 0 holds ids 10 and 11 and category 1 holds 20, selectEffect(20) selects
+        // item 0 of grid 1. The other grids are not cleared on this path.
+        int[] location = effectLocations.get(id);
+        if (location != null) {
+            grids.get(location[0]).selectItem(location[1]);
+        } else {
             for (int i = 0; i < categories.size(); i++) {
                 grids.get(i).clearSelection();
             }
